When an outgoing connection attempt fails, the QUIC connection is closed only if the peer presents a certificate whose peer ID differs from the expected one. If the handshake times out, the thread is interrupted while waiting, or the peer ID cannot be derived from the presented certificate, the exception reaches the caller and the connection object is left unclosed. This happens in both network modes. Unreachable or misbehaving peers are common, so these half-open connections can pile up on the local endpoint.

Any failed attempt should close its connection before the error reaches the caller. The exceptions callers see must stay the same.

Today `connect` builds a `QuicClientConnection` in one of two branches, one for `NetworkMode.pns` and one for everything else. Each branch then calls `connection.connect(5)`, derives a `HandshakeVerifier` from `connection.getPeerCertificate()` and compares it with `remotePeerId`. On a mismatch it calls `connection.closeNoError()` and throws `ConnectException("Invalid PeerId received.")`. The pns branch carries a comment saying the close happens "so a rejected handshake leaves no open connection behind". That is only true for this one failure.

Several other exits leave the method without closing anything. `connection.connect(5)` is declared to throw `InterruptedException`, `TimeoutException` and `ConnectException`, and all three propagate straight out of `connect` and `connectTo`. `HandshakeVerifier.peerIdOf` may also throw at runtime if the certificate cannot be turned into an ID; that still has to be checked, but nothing here would close the connection if it did. In each case the connection was created with `localNode.getEndpoint()` and has already started a handshake. It is probably still registered with that endpoint when the exception leaves, and no caller has a reference with which to close it.

Take an unreachable peer as an example. `connectTo` builds the `InetAddress`, `connect` creates the connection, and `connect(5)` gives up with a `TimeoutException`. Under the present lines the caller gets that `TimeoutException` and the connection is never closed. Under the new lines the caller gets the same `TimeoutException`, and `closeNoError()` has already run on the connection. For a peer whose certificate yields a different ID, both versions close the connection and throw a `ConnectException` with the message "Invalid PeerId received.", so that case looks the same from outside.

The bug exists twice, because the handshake and identity check are written out separately in each branch. The branches really do differ in transport parameters, trust manager and stream handler factory, which is why they exist. After `QuicClientConnection.create` returns, the steps are the same. Fixing the cleanup in each branch would mean two identical try/catch structures, and the next change to the check would again have to be made twice. I will move the handshake, the peer ID comparison and the cleanup into one private static helper. It takes the created `QuicClientConnection` and the expected `HandshakeVerifier` and returns the verified connection. Each branch then ends with a single return through that helper.

One option for the helper is try/finally with a boolean set just before the successful return, closing in the finally block when the flag is unset. It is simple, but if `closeNoError()` throws in that finally block, its exception replaces the real failure, and the caller would see a close problem instead of the timeout or the wrong peer ID. So I catch `Throwable` around the handshake and check. I close inside a nested try, and any exception from the close is attached to the original failure as a suppressed exception. Then I rethrow the original. The caller always sees the exception that actually ended the attempt.

Rethrowing a caught `Throwable` compiles here thanks to precise rethrow. The catch parameter is never reassigned, so the compiler narrows the rethrown checked types to what the try block can throw. That block can only throw what `connect(5)` declares plus the `ConnectException` the helper throws itself. The helper can therefore declare exactly `InterruptedException, ConnectException, TimeoutException`, the same as `connect` and `connectTo`, and no caller needs to change its throws clause or catch blocks. `closeNoError()` is already called today inside a method with that same throws clause, so calling it inside the nested try adds no new checked exception. The nested catch swallows whatever it throws into the suppressed list anyway.

The mismatch case changes order slightly. Today the branch closes first and then throws. In the helper the `ConnectException` is thrown inside the try, caught, the connection is closed, and the same exception object is rethrown. The type and message are unchanged, and the connection is still closed by the time the caller sees the exception. The existing test that expects a `ConnectException` for a wrong ID should pass unchanged.

Interrupts need one thought. When `connect(5)` throws `InterruptedException`, the thread's interrupt status has probably been cleared by whatever wait was interrupted. The helper then calls `closeNoError()` and rethrows the `InterruptedException`, which is the conventional signal to the caller, so nothing is lost. If `closeNoError()` itself waits and notices an interrupt, that shows up as a suppressed exception and does not hide the original. I do not add a re-interrupt of the thread, because the exception already carries that information and callers today handle it as an exception.

The success path stays exactly as before. The helper returns the connection only after `Objects.equals(peerId, remotePeerId)` holds, and it returns the same object that `QuicClientConnection.create` produced. `QuicClientConnection` is already returned as a `QuicConnection` today, so the helper's `QuicConnection` return type fits. In the lanvirel branch the `protocolRouter` captured by the stream handler lambda is unaffected, because the lambda is bound at creation time before the helper runs.

What stays out of the helper matters too. If `QuicClientConnection.create` itself throws, no connection object reaches us, so there is nothing to close. That call stays in the branches, outside the new try. Likewise the address conversion in `connectTo` and its `ConnectException("invalid address ...")` stay as they are. They run before any connection exists and have nothing to do with this leak.

The comments have to follow. The file header says a wrong peer ID or an unusable address surfaces as a `ConnectException`. It should also say that any failure after the connection exists closes it before the exception reaches the caller. The Javadoc of `connect` says it runs the handshake and the identity check; it should now say that it creates the connection and delegates those steps. The comment at the top of the branches says the peer ID check is the same in both. It becomes literally shared, so it should say both branches hand off to the helper. The pns branch's comment about closing before throwing moves into the helper and covers every failure, not just the rejected ID. The "Same identity check as the pns branch" comment in the other branch disappears along with the duplicated code.

For the helper's own comment, I keep the explanation of where the identity comes from: the certificate the peer actually presented, not the ID that was passed in. That is the point of the check, and it should stay next to the comparison.

A test should pin down the timeout case. It could connect, in each mode, to an address where nothing listens, expect the exception the handshake gives up with, and then check through the local node's endpoint that no connection to that address is left, probably via whatever the endpoint exposes about its active connections. A second case should keep the existing wrong-ID assertion and add the same check that the endpoint holds nothing afterwards. The lanvirel and pns success paths already exercised by the stream and relay tests should keep passing unchanged. That confirms the returned connection is still open and usable after the check.

@@ -5,7 +5,9 @@
  * self-signed certificate and endpoint. The network mode picks the transport parameters, the trust
  * manager and the per-stream handler factory. Both trust managers are static, so one instance of
  * each serves every connection this class opens. A wrong peer ID or an unusable address surfaces
- * as a ConnectException.
+ * as a ConnectException. Whatever ends an attempt once the connection object exists, be it a wrong
+ * peer ID, a handshake timeout or an interrupt, the connection is closed before the exception
+ * reaches the caller.
  */
 package quic;
 
@@ -47,8 +49,9 @@
     private static final X509TrustManager defaultTrustManager = new CertificateVerifier();
 
     /**
-     * Runs the handshake and the identity check; connectTo reaches it only after it has built the
-     * InetAddress from the peer's address bytes.
+     * Creates the connection for the given mode and leaves the handshake and the identity check to
+     * handshakeAndVerify; connectTo reaches it only after it has built the InetAddress from the
+     * peer's address bytes.
      */
     private static QuicConnection connect(Host localNode,
                                           NetworkMode mode,
@@ -60,7 +63,8 @@
 
         SelfSignedCertificate cert = localNode.getSelfSignedCertificate();
         // The two branches differ in transport parameters, trust manager and stream handler
-        // factory; the peer ID check after the handshake is the same in both.
+        // factory; both hand the connection to handshakeAndVerify for the handshake and the peer
+        // ID check.
         if (mode == NetworkMode.pns) {
             QuicClientConnection connection = QuicClientConnection.create(
                     TransportParameters.forPns(initialRttMillis),
@@ -74,20 +78,7 @@
                     cert.privateKey(),
                     stream -> createSessionHandler(stream), localNode.getEndpoint()
             );
-            connection.connect(5);
-
-            // The identity comes from the certificate the peer actually presented, not from the ID
-            // passed in, so a peer whose certificate yields a different ID is rejected below.
-            HandshakeVerifier peerId = HandshakeVerifier.peerIdOf(connection.getPeerCertificate());
-
-            if (!Objects.equals(peerId, remotePeerId)) {
-                // Closed before throwing, so a rejected handshake leaves no open connection
-                // behind.
-                connection.closeNoError();
-                throw new ConnectException("Invalid PeerId received.");
-            }
-
-            return connection;
+            return handshakeAndVerify(connection, remotePeerId);
         } else {
             TransportParameters params = TransportParameters.forLanvirel(initialRttMillis);
             // Built once per connection and captured by the handler lambda, so every stream on
@@ -105,17 +96,38 @@
                     cert.privateKey(),
                     stream -> createKeyedHandler(protocolRouter, stream), localNode.getEndpoint()
             );
+            return handshakeAndVerify(connection, remotePeerId);
+        }
+    }
+
+    /**
+     * Runs the handshake on a freshly created connection and checks the peer ID derived from the
+     * certificate the peer presented. On any failure, whether a wrong peer ID, a timeout, an
+     * interrupt or an unexpected runtime error, the connection is closed before the original
+     * exception is rethrown, so a failed attempt never leaves an open connection behind.
+     */
+    private static QuicConnection handshakeAndVerify(QuicClientConnection connection,
+                                                     HandshakeVerifier remotePeerId) throws InterruptedException, ConnectException, TimeoutException {
+        try {
             connection.connect(5);
 
-            // Same identity check as the pns branch.
+            // The identity comes from the certificate the peer actually presented, not from the ID
+            // passed in, so a peer whose certificate yields a different ID is rejected below.
             HandshakeVerifier peerId = HandshakeVerifier.peerIdOf(connection.getPeerCertificate());
 
             if (!Objects.equals(peerId, remotePeerId)) {
-                connection.closeNoError();
                 throw new ConnectException("Invalid PeerId received.");
             }
 
             return connection;
+        } catch (Throwable failure) {
+            // A failure while closing must not hide the reason the attempt failed.
+            try {
+                connection.closeNoError();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
     }
 
